The wizard tests only walk forward. They type, press Next and press Finish. Nothing checks that Back returns to the server page with what was typed still there, or that Back is off on the first page. Nothing covers Cancel either: that no finish hook runs, that the dialog closes, and that values typed before cancelling are not offered back as suggestions the next time. The login page's title is never asserted, so a broken `Login_TITLE` key would go unnoticed. These paths need test cases so that a regression in page navigation, cancelling or saving is caught.

The test class drives a two-page `ConnectWizard` through a real `WizardDialog`. The server page holds a required host and a port. The login page holds a required user and a sensitive password. The first test types a host, presses Next, fills the login page and presses Finish. It checks that the three hooks ran in order and that a second wizard offers the host and user back as suggestions. The second test clears a required field and checks that its error reaches the page and turns Finish off. Every interaction moves forward or finishes. Nothing in the class presses Back or Cancel.

That leaves real gaps in what the wizard promises. Going back is where a page-driven wizard most easily loses state, and these pages are generated from property groups. Going back should show the same widgets with the same values. Cancel is the other exit. If a cancel ever ran `performWizardFinish`, or saved to the store through some other path, the values a user abandoned would turn up as suggestions the next time. The class has no way to tell a cancelled wizard from one that simply never finished. `calls` only records the three finish hooks.

A smaller gap is in the first test. It asserts the server page's title and description and the login page's description, but not the login page's title. `Messages.Login_TITLE` is never checked, so a typo in the page name or a broken key lookup for that page would pass.

To observe a cancel I want `ConnectWizard` to record it the same way it records the finish hooks. `WizardDialog` asks the wizard's `performCancel` before it closes on a cancel, and also on a plain `close()`. A finish probably closes through a path that skips that question. I'll override `performCancel` to add "cancel" to `calls` and then return whatever the superclass returns. That keeps the base wizard's own cancel handling intact.

Because `close()` also goes through `performCancel`, the existing tests that end with `dialog.close()` will now leave "cancel" in their wizard's `calls`. None of them looks at `calls` after closing. The first test compares `calls` right after Finish and expects exactly "before", "perform", "after". That should still hold, since a finish is not a cancel. I'll document the field so the new fourth entry is not a surprise.

I considered asserting cancellation only indirectly, by checking that the dialog's shell is gone. That cannot tell Cancel apart from Finish, and it says nothing about whether the finish hooks stayed quiet. Recording the call is the direct check, and it matches how the class already observes the other hooks.

The Back case starts on the server page. That page has no previous page, so Back must be disabled. After typing "db" into the host, Next turns on. Finish must stay off, because the login page is still incomplete and `GroupPage.setPageComplete` only lets the login page decide whether the wizard can finish. After Next, Back turns on. I type "admin" as the user and press Back. The current page must then be `wizard.server`, and its host text must still read "db".

Finish must now be on even though the server page is showing, because the login page is complete. That is the other half of "only the login page decides". Pressing Next again must land on `wizard.login` with "admin" still in its first text. Moving between pages runs no hook, so `calls` is empty until the test closes the dialog. After the close, `calls` holds exactly "cancel".

For the cancel-with-values case, I type "cancelled.example.com" as the host, go to the login page and type "nobody". Finish is enabled at that point, which shows the wizard could have finished and was cancelled instead. Pressing Cancel must leave `calls` equal to just "cancel", without "before", "perform" or "after", and `dialog.getShell()` must be null. A fresh `ConnectWizard` must then not offer either value back. In the present code the only saves are the two `saveToStore(null)` calls inside `performWizardFinish`, so a correct cancel saves nothing.

Test order matters because the suggestions live in the plug-in's dialog settings across tests. The first test asserts that the host suggestions are exactly "db.example.com". If any new test finished the wizard, it would add values to the store and could break that equality depending on the order JUnit runs methods in. So no new test presses Finish. The cancel test checks that its own values are absent with `contains`, rather than checking that the list is empty. Otherwise a finished run of the first test before it would make it fail for the wrong reason.

A second, shorter cancel case covers the simplest exit. Cancel on the first page with nothing typed must be enabled, because it does not depend on page completeness. Pressing it must record "cancel" and close the shell. This pins that an incomplete required field does not block cancelling.

Concretely, take pressing Cancel after typing "cancelled.example.com" and "nobody". Under the present wizard, `calls` stays an empty list and the test has nothing to assert against. Under the new override it becomes a one-element list holding "cancel". The next wizard's `suggestions` for the host then holds at most "db.example.com", from an earlier finished run, and never "cancelled.example.com".

For the Back case, `wizard.server.text(0).getText().getText()` reads "db" both before Next and after Back, and `dialog.getCurrentPage()` is `wizard.server` after Back.

The `suggestions` helper and its reflective field names stay exactly as they are. `DynamicGenStoreTest` calls `MessageBundleWizardTest.suggestions` with a text widget and expects the same list it gets today. The `press` and `type` helpers already spin the event loop after each action, so the new tests reuse them unchanged rather than adding waits of their own.

@@ -80,6 +80,7 @@
 
 	/** The caller's wizard: a server page and a login page, kept in the plug-in's dialog settings. */
 	static class ConnectWizard extends MessageBundleWizard {
+		/** The hooks in the order the wizard ran them: "before", "perform", "after" or "cancel". */
 		final List<String> calls = new ArrayList<String>();
 		GroupPage server, login;
 
@@ -124,6 +125,13 @@
 		protected boolean afterPerformFinish() {
 			return calls.add("after"); //$NON-NLS-1$
 		}
+
+		public boolean performCancel() {
+			// Cancel, and any close that is not a finish, asks the wizard first. Recording it lets a
+			// test tell a cancelled wizard from a finished one.
+			calls.add("cancel"); //$NON-NLS-1$
+			return super.performCancel();
+		}
 	}
 
 	/** A wizard dialog that lets the test press its buttons. */
@@ -176,6 +184,7 @@
 		Dialog dialog = new Dialog(wizard);
 		assertEquals("Server", wizard.server.getTitle()); //$NON-NLS-1$
 		assertEquals("Where the data is", wizard.server.getDescription()); //$NON-NLS-1$
+		assertEquals("Login", wizard.login.getTitle()); //$NON-NLS-1$
 		assertEquals("Who connects", wizard.login.getDescription()); //$NON-NLS-1$
 		assertEquals(2, wizard.server.getUIWidgets().size());
 		// Host is required and still empty.
@@ -206,6 +215,36 @@
 	}
 
 	@Test
+	public void backKeepsTheValuesAndOnlyTheLoginPageDecidesFinish() throws Exception {
+		ConnectWizard wizard = new ConnectWizard();
+		Dialog dialog = new Dialog(wizard);
+		// The server page is the first page, so there is nothing to go back to.
+		assertFalse(dialog.button(IDialogConstants.BACK_ID).isEnabled());
+		type(wizard.server.text(0), "db"); //$NON-NLS-1$
+		// A complete server page allows Next, but Finish waits for the login page.
+		assertTrue(dialog.button(IDialogConstants.NEXT_ID).isEnabled());
+		assertFalse(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+		dialog.press(IDialogConstants.NEXT_ID);
+		assertTrue(dialog.button(IDialogConstants.BACK_ID).isEnabled());
+		type(wizard.login.text(0), "admin"); //$NON-NLS-1$
+
+		dialog.press(IDialogConstants.BACK_ID);
+		assertEquals(wizard.server, dialog.getCurrentPage());
+		// Going back keeps what was typed on both pages.
+		assertEquals("db", wizard.server.text(0).getText().getText()); //$NON-NLS-1$
+		// The login page is complete, so Finish is on from the server page too.
+		assertTrue(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+		dialog.press(IDialogConstants.NEXT_ID);
+		assertEquals(wizard.login, dialog.getCurrentPage());
+		assertEquals("admin", wizard.login.text(0).getText().getText()); //$NON-NLS-1$
+		// Moving between pages runs no hook.
+		assertTrue(wizard.calls.isEmpty());
+		// Closing without finishing counts as a cancel. No finish here, so nothing is saved.
+		dialog.close();
+		assertEquals(Arrays.asList("cancel"), wizard.calls); //$NON-NLS-1$
+	}
+
+	@Test
 	public void anInvalidWidgetShowsItsErrorInThePageAndBlocksFinish() throws Exception {
 		ConnectWizard wizard = new ConnectWizard();
 		Dialog dialog = new Dialog(wizard);
@@ -221,4 +260,37 @@
 		assertFalse(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	public void cancelRunsNoFinishHookAndOffersNothingBack() throws Exception {
+		ConnectWizard wizard = new ConnectWizard();
+		Dialog dialog = new Dialog(wizard);
+		type(wizard.server.text(0), "cancelled.example.com"); //$NON-NLS-1$
+		dialog.press(IDialogConstants.NEXT_ID);
+		type(wizard.login.text(0), "nobody"); //$NON-NLS-1$
+		// The wizard could finish here, but the user cancels instead.
+		assertTrue(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+		dialog.press(IDialogConstants.CANCEL_ID);
+		assertEquals(Arrays.asList("cancel"), wizard.calls); //$NON-NLS-1$
+		assertNull(dialog.getShell());
+
+		// Other tests may have finished and saved values, so only the cancelled ones are checked.
+		wizard = new ConnectWizard();
+		dialog = new Dialog(wizard);
+		assertFalse(suggestions(wizard.server.text(0)).contains("cancelled.example.com")); //$NON-NLS-1$
+		assertFalse(suggestions(wizard.login.text(0)).contains("nobody")); //$NON-NLS-1$
+		dialog.close();
+	}
+
+	@Test
+	public void cancelOnAnIncompleteFirstPageClosesTheDialog() throws Exception {
+		ConnectWizard wizard = new ConnectWizard();
+		Dialog dialog = new Dialog(wizard);
+		// The required host is empty, but Cancel does not wait for a complete page.
+		assertFalse(dialog.button(IDialogConstants.NEXT_ID).isEnabled());
+		assertTrue(dialog.button(IDialogConstants.CANCEL_ID).isEnabled());
+		dialog.press(IDialogConstants.CANCEL_ID);
+		assertEquals(Arrays.asList("cancel"), wizard.calls); //$NON-NLS-1$
+		assertNull(dialog.getShell());
+	}
 }
